The rules loader collects a set of process event names, but the class only answers questions about restrictive parameters. Let callers ask whether a given event name is a process event, with the same protection when the object is disabled, so they need not read the shared set themselves.

The class comment says the settings are parsed into a shared static rule list and a set of event names, yet the only question it then answers is which rule type applies to an event name and a parameter key. The second half of what is loaded has no lookup of its own. Code that wants it has to go to processEventNames directly, and that skips the CrashGuard.isDisabled check with which getMatchedRuleType starts.

I add isProcessEvent next to getMatchedRuleType and give it the same opening guard, returning false where the other returns null. Encoding the answer in getMatchedRuleType's String result is the alternative, but that method needs a parameter key and its null already means no match, so an event without restrictive params could not be told apart. A plain boolean keeps the two questions separate and leaves the existing signature alone. Anything thrown goes to CrashGuard.handle and the answer is false.

Suppose the loaded set holds only purchase. Today getMatchedRuleType("purchase", "email") can at most yield a rule type for email, and says nothing about purchase being a process event. With the new method, isProcessEvent("purchase") gives true and isProcessEvent("refund") gives false. A null name also gives false, provided the set tolerates a null lookup, which the copy-on-write set does. Before any load the set is empty, so every name gives false. A lookup that coincides with a reload may briefly miss a name; I accept that and state it in the method comment, since locking would be out of proportion here.

The class comment has to follow, because it speaks of both methods returning early and ties loadRules to getMatchedRuleType alone. A test should pin down a marked name, an unmarked name, a name that is marked but has no restrictive params, and false for a marked name when CrashGuard reports the object disabled.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON object of restrictive rules from the feature settings for the current app id into
  * a shared static rule list and a set of event names. It then answers which rule type applies to a
- * given event name and parameter key. loadRules must run before getMatchedRuleType can match
- * anything. Both methods return early when CrashGuard reports this object disabled, and a
- * Throwable that is not an Exception goes to CrashGuard.handle.
+ * given event name and parameter key, and whether a name is a process event. loadRules must run
+ * before either lookup can match anything. All three methods return early when CrashGuard reports
+ * this object disabled, and a Throwable that is not an Exception goes to CrashGuard.handle.
  */
 package eventfilter;
 
@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Tells whether the loaded rules mark the event name as a process event, with or without any
+     * restrictive params. A name can be missing briefly while loadRules refills the set.
+     */
+    public final boolean isProcessEvent(String eventName) {
+        if (CrashGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            return processEventNames.contains(eventName);
+        } catch (Throwable e) {
+            CrashGuard.handle(e, this);
+            return false;
+        }
+    }
+
     public final String getMatchedRuleType(String eventName, String paramKey) {
         if (CrashGuard.isDisabled(this)) {
             return null;
